Each ROM variant knows its version, language, description and whether it is a rebuild, but a revision such as 1.1 can only be read from the constant's name or display text. As a result, the plain and rebuilt entries for the same game cannot be paired reliably. Callers should be able to read a variant's revision as a number, 0 when none is marked, and get from any variant to its plain or rebuilt counterpart. Where no counterpart exists, the answer should be UNKNOWN. Names, order, descriptions and existing results must stay as they are.

The enum describes every ROM variant by a version, a language, a display description and a rebuild flag. The class comment already talks about each _X entry and its "plain counterpart", so the pairing is a real idea in this code. It exists only as a naming habit, though. Nothing on a constant says which other constant is its partner, and a caller who wants to move from a plain ROM to the rebuilt one has to know the suffix and build the string.

The reason the existing fields cannot answer the question is the revision. AXVE, AXVE_REV1 and AXVE_REV2 all carry GameVersion3.RUBY, RomAccessor.ENGLISH and a false flag. They differ only in the constant name and in the description, where 1.1 and 1.2 appear at the end of the Chinese text. The sapphire entries repeat this with two revisions, and BPRE and BPGE each have one. The fact that separates these variants is therefore present for a human reader and absent as data.

Take AXVE_REV1 as the example. Under the present fields, the best a caller can do is look for an entry with RUBY, ENGLISH and a true rebuild flag. AXVE_X, AXVE_REV1_X and AXVE_REV2_X all satisfy that, and the first in declaration order is AXVE_X, which is the wrong revision. With a revision number stored, AXVE_REV1 holds 1, AXVE_X holds 0 and AXVE_REV2_X holds 2, so the search has exactly one answer, AXVE_REV1_X.

I could pair the entries by name instead, adding or cutting "_X" and handing the result to safeValueOf. That is short, but it makes the suffix a rule that code depends on, and the same trick would be needed again to read the revision out of "_REV1". Parsing the number from the description is worse, because that text is meant for display and somebody may reword it. An explicit number next to the rebuild flag says what is meant and leaves both strings free of extra duties.

Another option is a direct reference from each plain entry to its rebuilt one. Enum constants cannot name later constants in their constructor arguments, so this would need a separate table filled in afterwards, and that table would have to be kept in step with the list by hand. Matching on the four stored values avoids a second list entirely. The scan runs over a few dozen constants, which is nothing for a call that probably follows a user's choice.

So the full constructor takes an int revision before the flag. The three-argument form passes 0 and false, and the form with only a flag passes 0 and the flag it was given. That way only the twelve entries with a _REV part need a new argument: six plain and six rebuilt. Every other declaration keeps its shape, which keeps the list easy to read and makes a marked revision stand out where it occurs.

I call the lookup withReBuild and let it take the wanted flag, rather than offering a method that simply flips to the other side. A caller usually knows which build it wants, not which one it holds, and with a flipping method it would have to test isReBuild first. Here AXVE_REV1_X asked for the plain build gives AXVE_REV1, and AXVE_REV1 asked for the same gives itself. The number itself gets an ordinary getter beside the others.

Not every variant has a partner. All the _X entries are English, so a Japanese entry such as BPEJ has nothing to go to when the rebuilt form is requested. The options are null, an exception, the constant itself, or UNKNOWN. Returning the constant itself would be misleading, since the caller would believe it holds a rebuild. The header comment says safeValueOf already falls back to UNKNOWN for names it cannot resolve, so I use the same convention and state it in the method's comment.

UNKNOWN needs a moment's thought because it takes part in the scan like any other entry. It is not a rebuild and carries no marked revision, so its number is 0. Asked for the plain form it finds itself, and asked for the rebuilt form it finds nothing and falls through to UNKNOWN anyway. Both answers are the same, which is the sensible outcome, and no special case is required.

Existing callers should notice nothing. GameSelectDialog joins name() with getDesc() for its options, and EntryList resolves stored keys through safeValueOf, so names and descriptions have to stay exactly as they are, and they do. RomMapping reads isReBuild, whose value is unchanged for every entry. FileScanTask.parse still receives just the version and language, so a variant's project cannot shift because of its revision. No constant is added or moved, so the declaration order is also the same.

The scheme brings one obligation: no two entries may share version, language, revision and flag, or the lookup would return whichever is declared first. Forgetting the number on a future revision would cause precisely that. The class comment is the right place to say so, because that is what someone adding an entry reads. The comment about three-argument entries also has to mention the revision, and the header summary should name the new piece of data and the lookup.

A test should walk all constants and check that asking each one for its own flag returns that same constant; this catches a missing or duplicated revision straight away. It should also check that every rebuilt entry goes to a plain one and back again. Beyond that I would pin a few values: getRevision gives 2 for AXPE_REV2_X and 0 for BPEE, BPRE_REV1 leads to BPRE_REV1_X, and BPEJ asked for a rebuild gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Lists the ROM variants the app recognises, each pairing a game version, a language, a display
- * description and a rebuild flag. Each constant also holds a FileScanTask that FileScanTask.parse
- * derives from its version and language when the constant is built. safeValueOf turns a stored
- * name back into a constant and falls back to UNKNOWN. getColor maps the version to a color
+ * description, a revision number and a rebuild flag. Each constant also holds a FileScanTask that
+ * FileScanTask.parse derives from its version and language when the constant is built. safeValueOf
+ * turns a stored name back into a constant and falls back to UNKNOWN. withReBuild finds the plain
+ * or rebuilt counterpart of a constant. getColor maps the version to a color
  * resource through COLOR_RES_IDS, and the remaining predicates compare the version, the language
  * or the derived project.
  */
@@ -19,21 +20,23 @@
 
 /**
  * Constant names are the strings that safeValueOf matches, so renaming a constant changes which
- * stored values resolve to it. Each _X entry has the same version and language as its plain
- * counterpart, so both get the same project.
+ * stored values resolve to it. Each _X entry has the same version, language and revision as its
+ * plain counterpart, so both get the same project and withReBuild can pair them. No two entries
+ * may share version, language, revision and rebuild flag, so a new revision of a listed game
+ * must state its number.
  */
 public enum Constants {
     BPEE(GameVersion3.EMERALD, RomAccessor.ENGLISH, "美版绿宝石"),
     AXVE(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石"),
-    AXVE_REV1(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.1"),
-    AXVE_REV2(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.2"),
+    AXVE_REV1(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.1", 1, false),
+    AXVE_REV2(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.2", 2, false),
     AXPE(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石"),
-    AXPE_REV1(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.1"),
-    AXPE_REV2(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.2"),
+    AXPE_REV1(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.1", 1, false),
+    AXPE_REV2(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.2", 2, false),
     BPRE(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红"),
-    BPRE_REV1(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红1.1"),
+    BPRE_REV1(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红1.1", 1, false),
     BPGE(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿"),
-    BPGE_REV1(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿1.1"),
+    BPGE_REV1(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿1.1", 1, false),
     BPEJ(GameVersion3.EMERALD, RomAccessor.JAPANESE, "日版绿宝石"),
     AXVJ(GameVersion3.RUBY, RomAccessor.JAPANESE, "日版红宝石"),
     AXPJ(GameVersion3.SAPPHIRE, RomAccessor.JAPANESE, "日版蓝宝石"),
@@ -53,15 +56,15 @@
     // 重编译版本
     BPEE_X(GameVersion3.EMERALD, RomAccessor.ENGLISH, "美版绿宝石（重编译）", true),
     AXVE_X(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石（重编译）", true),
-    AXVE_REV1_X(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.1（重编译）", true),
-    AXVE_REV2_X(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.2（重编译）", true),
+    AXVE_REV1_X(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.1（重编译）", 1, true),
+    AXVE_REV2_X(GameVersion3.RUBY, RomAccessor.ENGLISH, "美版红宝石1.2（重编译）", 2, true),
     AXPE_X(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石（重编译）", true),
-    AXPE_REV1_X(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.1（重编译）", true),
-    AXPE_REV2_X(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.2（重编译）", true),
+    AXPE_REV1_X(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.1（重编译）", 1, true),
+    AXPE_REV2_X(GameVersion3.SAPPHIRE, RomAccessor.ENGLISH, "美版蓝宝石1.2（重编译）", 2, true),
     BPRE_X(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红（重编译）", true),
-    BPRE_REV1_X(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红1.1（重编译）", true),
+    BPRE_REV1_X(GameVersion3.FIRE_RED, RomAccessor.ENGLISH, "美版火红1.1（重编译）", 1, true),
     BPGE_X(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿（重编译）", true),
-    BPGE_REV1_X(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿1.1（重编译）", true),
+    BPGE_REV1_X(GameVersion3.LEAF_GREEN, RomAccessor.ENGLISH, "美版叶绿1.1（重编译）", 1, true),
     /**
      * UNKNOWN is the fallback returned by safeValueOf, and its version has no entry in
      * COLOR_RES_IDS.
@@ -86,6 +89,10 @@
     private final GameVersion3 verName;
     private final RomAccessor language;
     private final String desc;
+    /**
+     * The number after _REV in the constant name, or 0 for an entry without that part.
+     */
+    private final int revision;
     private final boolean isReBuild;
     /**
      * Derived once in the constructor and never reassigned, so the is…Project checks compare
@@ -94,14 +101,20 @@
     private final FileScanTask project;
 
     Constants(GameVersion3 verName, RomAccessor language, String desc) {
-        // Entries declared with three arguments get isReBuild false.
-        this(verName, language, desc, false);
+        // Entries declared with three arguments get revision 0 and isReBuild false.
+        this(verName, language, desc, 0, false);
     }
 
     Constants(GameVersion3 verName, RomAccessor language, String desc, boolean isReBuild) {
+        // Entries that give only the rebuild flag get revision 0.
+        this(verName, language, desc, 0, isReBuild);
+    }
+
+    Constants(GameVersion3 verName, RomAccessor language, String desc, int revision, boolean isReBuild) {
         this.verName = verName;
         this.language = language;
         this.desc = desc;
+        this.revision = revision;
         this.isReBuild = isReBuild;
         // Enum constants are built during class initialisation, so this call runs once for every
         // constant the first time Constants is loaded.
@@ -144,6 +157,14 @@
         return project;
     }
 
+    /**
+     * Returns 1 for a _REV1 entry and 2 for a _REV2 entry, rebuilt or not. Every other entry,
+     * UNKNOWN included, gives 0.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public GameVersion3 getVerName() {
         return verName;
     }
@@ -198,4 +219,22 @@
     public boolean isSapphire() {
         return this.verName == GameVersion3.SAPPHIRE;
     }
+
+    /**
+     * Returns the entry with the same version, language and revision whose rebuild flag equals
+     * reBuild, which is this constant itself when its flag already matches. Only English entries
+     * have a rebuilt counterpart. Asking any other entry for one gives UNKNOWN, the same fallback
+     * that safeValueOf uses.
+     */
+    public Constants withReBuild(boolean reBuild) {
+        for (Constants candidate : values()) {
+            if (candidate.verName == this.verName
+                    && candidate.language == this.language
+                    && candidate.revision == this.revision
+                    && candidate.isReBuild == reBuild) {
+                return candidate;
+            }
+        }
+        return Constants.UNKNOWN;
+    }
 }
